Two interstitial tests claim more than they check. The show-before-load case says the failure comes at once, without waiting for the load, but only the final list of calls is compared. The failed-load case says the first failure reports nothing, but only by where "ready" falls in that final list. Each claim should be checked at the moment it is made, so a regression is caught where it happens.

In showsOnlyALoadedAdThatIsNotShownYet the first show comes before any load, and a comment says it fails at once and does not wait for the load. The test then loads, idles, shows and finally compares the whole list of calls once. That comparison cannot tell a failure reported at once from one that is queued and reported during the Calls.idle(0) that follows. In both cases "failed: interstitial not ready" comes before "ready". So the test does not check the one thing its comment states. It also never checks that the failed show leaves the ad unready, or that the load adds only "ready" and does not replay the earlier show.

aFailedLoadIsRetriedAndItsAdShows has the same weakness. The comment says the failed first load reports nothing, and it offers as proof that the expected list starts with "ready". But a ready flag left set after the failure would not break that final check. The test also never checks that the retry itself loaded the ad. It goes straight into showAndWatch, whose click lookup on the content view would fail with an obscure null pointer error rather than a clear assertion if nothing were shown.

The fix is to assert right where each claim is made, using only what the tests already use: isReady(), the calls list compared with List.of, and assertEquals, assertTrue and assertFalse, all of which are already imported. Right after the early show, with nothing idled, calls must equal just the failure and isReady() must be false. After the load and Calls.idle(0), calls must be the failure followed by "ready". In the retry test, after the failed load and Calls.idle(0), calls must be empty and the ad not ready. After the network returns and one BaseAd.retryDelay passes, the ad must be ready and calls must equal just "ready". Then showAndWatch runs as before. I move the retry comment so it sits next to the new checks, and I rewrite the "expected list starts with" comment, which no longer describes how the claim is checked.

No existing check is dropped or loosened, and the final comparisons stay exactly as they are. The new intermediate lists are prefixes of those final lists, so they follow from behaviour the tests already rely on. One assumption needs noting: the "ready" callback is probably delivered by the same idle that makes isReady() true. The first test already shows isReady() is true after Calls.idle(0), and "ready" comes before "show" there, so this is very likely.

As an example, suppose show before load posted its failure to the main looper instead of reporting it at once. Today the final list would still be "failed…", "ready", "show", "click", "dismissed", "failed…", and the test would pass. With the new check, calls right after the show is empty instead of holding the failure, and the test fails on that line. In the retry test, a failed first load that reported "failed: …" now fails the empty-list check at once, before the network is restored.

@@ -58,8 +58,14 @@
         // Showing before any load fails at once with "interstitial not ready" and does not wait
         // for the load.
         interstitial.show(activity, null, "inter", new JSONObject(), calls);
+        // The failure is heard before anything is idled, so it is not held back for a load, and
+        // the failed show leaves no ad behind.
+        assertEquals(List.of("failed: interstitial not ready"), calls);
+        assertFalse(interstitial.isReady());
         interstitial.load(activity, null, "inter", new JSONObject(), calls);
         Calls.idle(0);
+        // The load adds only "ready": the failed show is not replayed once an ad is there.
+        assertEquals(List.of("failed: interstitial not ready", "ready"), calls);
         assertTrue(interstitial.isReady());
         showAndWatch();
         // A shown ad is used up, so the show below fails the same way as the first.
@@ -85,12 +91,15 @@
         Calls.network(activity, false);
         interstitial.load(activity, null, "inter", new JSONObject(), calls);
         Calls.idle(0);
-        // Unlike the banner, this failed first load reports nothing: the expected list starts with
-        // "ready".
+        // Unlike the banner, this failed first load reports nothing and leaves no ad to show.
+        assertEquals(List.of(), calls);
+        assertFalse(interstitial.isReady());
         Calls.network(activity, true);
+        Calls.idle(BaseAd.retryDelay);
         // The retry after one retryDelay, with the network back, loads the ad so showAndWatch can
-        // show it.
-        Calls.idle(BaseAd.retryDelay);
+        // show it, and its "ready" is the first thing the listener hears.
+        assertTrue(interstitial.isReady());
+        assertEquals(List.of("ready"), calls);
         showAndWatch();
         assertEquals(List.of("ready", "show", "click", "dismissed"), calls);
     }
